The MbcP2p refill result dialog tells only its own presenter that it has closed. The code that opened it cannot learn that it is gone, nor whether the user pressed the action button or left some other way, such as the left icon. An opener should be able to ask, when it creates the dialog, to be told once the dialog closes and which of the two happened. Recreating the dialog, for example on rotation, must not count as closing. Openers that do not ask must see no difference, and the presenter must still hear what it hears today.

The dialog has two deliberate ways out. The action button calls presenter.trackProcessingLeft() and then dismiss(), while the left icon only dismisses, as the header comment says. Both end in onDismiss, which calls presenter.onCloseClicked() and then the superclass. The presenter is the only party that hears about the close, and onCloseClicked takes no argument, so the call itself does not say which button was used.

An opener has no channel at all. newInstance takes a result and a remaining time, puts both into the arguments and returns the fragment. Nothing in that contract lets the opening side say that it wants to know about the close. A screen that wants to refresh after the action button, but do nothing after a plain dismissal, has nothing to listen to.

The obvious shortcut is a callback lambda, either a property on the dialog or a parameter of newInstance. I reject it because the fragment is created through a no-argument constructor and its state travels in the arguments, as the comment in newInstance explains. A lambda does not survive recreation: after a rotation the new instance would hold none, and the opener would silently stop hearing anything. The fragment result mechanism of androidx.fragment fits better. The opener supplies a string key, the string goes into the arguments beside the other two values, and the result goes through the fragment manager, which holds it until the listener is started.

The other candidate is to route this through the presenter, since it already receives onCloseClicked. That would mean changing the presenter's contract and giving it knowledge of who opened the dialog. The distinction between the buttons already exists in the click handlers here, so I keep the work in the view layer and leave the presenter calls as they are.

For the reason itself I want two values, not one per gesture. ACTION means the action button, and DISMISSED means everything else. The field closeReason starts as DISMISSED, and onPositiveClick sets it to ACTION before dismiss(). The left icon, the back button and a tap outside then need no code of their own, and any future way of closing falls into the right group by default. The assignment has to precede dismiss(), because dismiss() leads to onDismiss, where the value is read.

The subtle part is onDismiss. DialogFragment also calls it from onDestroyView when the dialog was not dismissed explicitly, and that includes a rotation. Sending a result there would tell the opener that the dialog has closed just before it reappears. By then the fragment manager has stopped or saved its state, so isStateSaved is true, whereas a normal button press happens while it is false. sendCloseResult therefore returns early when isStateSaved is true. I do not put the same guard around onCloseClicked, because that would change what the presenter receives today.

Order matters too. I send the result before presenter.onCloseClicked(). That presenter call probably triggers navigation, and if the navigation removes the fragment synchronously, parentFragmentManager would throw afterwards. At the start of onDismiss the fragment still has its manager. The consequence is that a started listener runs before the presenter hears about the close, which only concerns openers that pass a key.

Take a dialog created with a remaining time of 90000 and closed with the action button. Under the present lines the presenter gets trackProcessingLeft and then onCloseClicked, and the opener gets nothing. With the left icon the presenter gets only onCloseClicked, and the opener again gets nothing. If the same dialog is created with the request key "refill_result", the action button delivers a bundle under that key whose "closeReason" entry is "ACTION", and the left icon delivers one whose entry is "DISMISSED". A rotation in between delivers nothing, and the recreated dialog still has the key in its arguments.

Existing callers must not notice. RefillMbcP2pResultModuleScreen calls newInstance(result, remainingTime) with two positional arguments, so the new requestKey goes last and defaults to null. That call compiles unchanged, the key in the arguments is null, and sendCloseResult returns before touching the fragment manager. The Koin scope registered for MbcP2pResultDialog depends only on the class, which keeps its name and its no-argument constructor.

I do not want openers to handle the raw bundle entry, so the companion gets closeReasonFrom, which turns the delivered bundle back into a CloseReason. The enum travels as its name, which keeps the bundle to a plain string. An absent or unknown name maps to DISMISSED, the safer reading, since an opener should not act as if the user had pressed the button without evidence. The bundle keys can then stay private constants.

Two comments need care. The one above fragment.arguments says the keys must match those read in the presenter parameters, which is no longer the whole truth once a third key is read by sendCloseResult, so it has to name both readers. The header comment should mention the result as well. The KDoc on newInstance has to say that the listener belongs on the fragment manager that holds the dialog, because a listener on a different manager would never fire. It also remains to be checked that the project's androidx.fragment version is at least 1.3, where setFragmentResult appears.

A test should pin four cases with a listener on the same fragment manager: the action button yields ACTION, the left icon yields DISMISSED, recreating the host yields no result, and pressing the action button after that recreation still yields ACTION. A fifth case without a request key should check that closing works, that no result is set, and that the presenter still receives onCloseClicked.

@@ -3,12 +3,15 @@
  * the remaining time in the arguments, and the Moxy presenter receives both as creation
  * parameters. The presenter then calls showSuccessResult or showFailureResult through
  * MbcP2pResultView. The action button tracks processing-left and dismisses, while the left icon
- * only dismisses. Every dismissal reports onCloseClicked to the presenter.
+ * only dismisses. Every dismissal reports onCloseClicked to the presenter. An opener that passes a
+ * request key to newInstance also gets a fragment result that says whether the action button or
+ * something else closed the dialog.
  */
 package wallet.refill.result
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     MbcP2pResultView
 {
 
+    // Only the action button changes this, so the left icon, the back button and any other way out
+    // count as DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
+
     // moxyPresenter keeps the presenter across configuration changes, and the arguments are read
     // only when it is first created.
     private val presenter by moxyPresenter {
@@ -55,6 +62,8 @@
         // Tracking runs before dismiss, so it comes ahead of the onCloseClicked that onDismiss
         // sends.
         presenter.trackProcessingLeft()
+        // onDismiss reads the reason, so it has to be set before dismiss as well.
+        closeReason = CloseReason.ACTION
         dismiss()
     }
 
@@ -93,24 +102,69 @@
     // Runs for both buttons and for any other way the dialog closes, so the presenter hears about
     // every close.
     override fun onDismiss(dialog: DialogInterface) {
+        // The result goes first, while the fragment is sure to be attached to its manager.
+        sendCloseResult()
         presenter.onCloseClicked()
         super.onDismiss(dialog)
+    }
+
+    // Does nothing when the opener gave no request key. onDismiss also runs when the view is
+    // destroyed after the state was saved, as on rotation. The dialog comes back then, so the
+    // opener must not be told that it closed.
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSE_REASON to closeReason.name),
+        )
     }
 
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogRefillTemplateMbcP2pResultBinding> =
         DialogRefillTemplateMbcP2pResultBinding::inflate
 
+    /** How the dialog was closed, as reported to an opener that passed a request key. */
+    enum class CloseReason {
+        /** The user pressed the action button. */
+        ACTION,
+
+        /** The dialog closed in any other way, such as the left icon or the back button. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Creates the dialog for [result] and [remainingTime].
+         *
+         * If [requestKey] is given, the dialog sets a fragment result under that key when it
+         * closes. The listener has to be registered on the fragment manager that holds the dialog,
+         * and it can read the bundle with [closeReasonFrom].
+         */
         fun newInstance(
             result: MbcP2pRefillResult,
             remainingTime: Long,
+            requestKey: String? = null,
         ): MbcP2pResultDialog {
             // createInstance needs a no-argument constructor, and the state travels in the
             // arguments rather than in constructor fields.
             val fragment = MbcP2pResultDialog::class.createInstance() as Fragment
-            // These keys must match the ones read in the presenter parameters above.
-            fragment.arguments = bundleOf("result" to result, "time" to remainingTime)
+            // "result" and "time" must match the keys read in the presenter parameters above, and
+            // sendCloseResult reads the request key.
+            fragment.arguments = bundleOf(
+                "result" to result,
+                "time" to remainingTime,
+                ARG_REQUEST_KEY to requestKey,
+            )
             return fragment as MbcP2pResultDialog
+        }
+
+        /** Reads the close reason from the [result] bundle delivered under the request key. */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
         }
     }
 }
